When the user copies the error reason on the post-call screen, nothing on the screen shows that it worked. Android 13 and later display their own clipboard notice, but on earlier versions the tap looks dead, so people tap again or assume the copy failed.

Show a short confirmation after a successful copy on those earlier versions, and none when the copy did not happen. Repeated taps must not build up a queue of messages. Hosts should be able to supply their own wording or turn the confirmation off, and existing callers must keep compiling unchanged.

The CopyToClipboard branch calls ctx.copyToClipboard(effect.text) and does nothing else. The helper fetches the clipboard service, sets the primary clip and returns Unit. From Android 13 on, the system itself shows a notice when an app sets the clipboard, so the user gets an answer there. On Android 12L and below there is no such notice, and this code provides none, so a successful copy looks the same as a tap that was ignored.

The helper also hides a second case. If getSystemService does not give a ClipboardManager, the safe cast yields null and the function returns early without error. That is a reasonable way to avoid a crash, but the caller cannot tell this outcome from a real copy. If I simply showed a message after the call, it would claim success even when nothing was copied. So copyToClipboard has to report its result, and a Boolean is enough: false on the early return, true after setPrimaryClip.

For the message itself I choose a Toast. The effect is handled in a coroutine that already has ctx at hand, and a Toast needs nothing from the layout. A message drawn inside the screen would need its own visibility state and timing for what is a one-time event. Handing the confirmation to the host through a new callback would fit beside onClose and onNavigate, but every host would then have to implement it before any user saw a difference. A default that works without the host is more useful.

The version check matters as much as the message. If I showed the Toast everywhere, users on Android 13 and later would see two notices for one tap. The condition is therefore SDK_INT below Build.VERSION_CODES.TIRAMISU, which is 33. A device on 32 gets our Toast, and a device on 33 relies on the system. I put the check in a small function of its own so that the reason for it is written down next to it.

Hosts may want a different text, for example a translated one, or may already show feedback themselves. I add an optional copyConfirmation parameter of type String?, where null means no confirmation. It goes after model with a default value, so a call that passes the existing arguments, by name or by position, still compiles. The default text is the plain "Copied to clipboard". A string resource would be better for translation, but it would mean touching resource files as well, and until then a host can pass a localised string.

LaunchedEffect is keyed on sideEffect and lifecycleOwner, so its block keeps the values it captured when it started. If a host passed a new copyConfirmation later, a direct read inside the collector would still use the old text. Adding the text as a key would restart the collection for a mere wording change, and I don't want to disturb effect delivery for that. rememberUpdatedState solves this: the running collector reads the latest value at the moment of the copy, and the keys stay as they are.

Repeated taps are the other edge case. Toasts shown one after another can queue, so five quick copies could leave messages appearing well after the last tap. I keep the last Toast in a local variable inside LaunchedEffect and cancel it before showing the next one. The variable sits outside repeatOnLifecycle, so it also survives the collection being stopped and started again. It needs no Compose state, because nothing drawn depends on it.

Take an effect with the text "Line busy" on a device with SDK_INT 31. Under the present lines the clip is set with the label post_call_error_reason and the user sees nothing. Under the new lines the clip is set in the same way, copyToClipboard returns true, 31 is below 33, and a short Toast says "Copied to clipboard". With SDK_INT 34 the clip is set and no Toast is created. If the service lookup fails on the device with 31, the helper returns false and no Toast appears, which is honest.

The clipboard content does not change: the label, the plain text and the silent skip when the service is missing all stay. The Navigate branch still calls onNavigate and then onClose. The comment at the top describes a clipboard copy as the whole result of that effect, so I extend it to mention the confirmation, and the KDoc of the composable should explain what null means.

A test should pin down the combinations that decide whether a Toast appears: a successful copy below 33 shows the default text, a custom text replaces it, null suppresses it, and 33 or above shows none. A test with no clipboard service should check that no confirmation appears. It is also worth changing copyConfirmation between two copies without changing the flow, and checking that the second Toast carries the new text.

@@ -3,18 +3,22 @@
  * ready content, with each ready callback bound to a view model method. The view model comes from
  * Koin, with the PostCallContext passed as its parameter. One-time effects from the view model's
  * sideEffect flow are collected apart from the state. They become host callbacks or a clipboard
- * copy, and a navigate effect calls onNavigate before onClose.
+ * copy, and a navigate effect calls onNavigate before onClose. A successful copy is confirmed with
+ * a short toast on Android versions that show no clipboard notice of their own.
  */
 package com.soldetix.android.feature.post.call.ui
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -32,6 +36,9 @@
 /**
  * The default model is built by Koin from the given context, and callers may pass their own
  * instead.
+ *
+ * [copyConfirmation] is the text shown after a successful copy on Android versions before 13.
+ * Passing null turns the confirmation off, for hosts that give their own feedback.
  */
 @Composable
 fun PostCallScreenView(
@@ -39,6 +46,7 @@
     onClose: () -> Unit,
     onNavigate: (PostCallAction) -> Unit,
     model: PostCallScreenViewModel = koinViewModel(parameters = { parametersOf(context) }),
+    copyConfirmation: String? = DEFAULT_COPY_CONFIRMATION,
 ) {
     val state by model.state.collectAsStateWithLifecycle()
     val ctx = LocalContext.current
@@ -69,9 +77,13 @@
 
     val sideEffect = model.sideEffect
     val lifecycleOwner = LocalLifecycleOwner.current
+    // Read through state, so a changed text reaches the running collector without restarting it.
+    val currentCopyConfirmation by rememberUpdatedState(copyConfirmation)
     // Keyed on the flow and lifecycle owner, so collection restarts only when one of them changes,
     // not on every recomposition.
     LaunchedEffect(sideEffect, lifecycleOwner) {
+        // The last confirmation shown, kept so that repeated copies replace it instead of queueing.
+        var copyToast: Toast? = null
         // Effects are collected only while the lifecycle is at least STARTED, and collection
         // restarts when the screen comes back.
         lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -83,7 +95,14 @@
                         onNavigate(effect.action)
                         onClose()
                     }
-                    is PostCallScreenSideEffect.CopyToClipboard -> ctx.copyToClipboard(effect.text)
+                    is PostCallScreenSideEffect.CopyToClipboard -> {
+                        val copied = ctx.copyToClipboard(effect.text)
+                        val confirmation = currentCopyConfirmation
+                        if (copied && confirmation != null && needsCopyConfirmation()) {
+                            copyToast?.cancel()
+                            copyToast = ctx.showCopyToast(confirmation)
+                        }
+                    }
                 }
             }
         }
@@ -95,8 +114,30 @@
  */
 private const val CLIPBOARD_LABEL = "post_call_error_reason"
 
-private fun Context.copyToClipboard(text: String) {
+/**
+ * Confirmation text used when the caller doesn't pass its own.
+ */
+private const val DEFAULT_COPY_CONFIRMATION = "Copied to clipboard"
+
+/**
+ * Android 13 and later show their own notice when an app sets the clipboard, so a second one from
+ * the screen would be redundant there.
+ */
+private fun needsCopyConfirmation(): Boolean =
+    Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+
+/**
+ * Returns the toast already shown, so the caller can cancel it.
+ */
+private fun Context.showCopyToast(text: String): Toast =
+    Toast.makeText(this, text, Toast.LENGTH_SHORT).also { it.show() }
+
+/**
+ * Returns true if the text was set on the clipboard, false if the copy was skipped.
+ */
+private fun Context.copyToClipboard(text: String): Boolean {
     // If the service isn't a ClipboardManager, the copy is skipped without error.
-    val cm = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+    val cm = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
     cm.setPrimaryClip(ClipData.newPlainText(CLIPBOARD_LABEL, text))
+    return true
 }
